Code that opens the stop or restart job confirmation gets nothing back. The call returns as soon as the dialog is on screen, so a screen that started it cannot tell whether the user confirmed or backed out, and cannot clear or keep its employee selection accordingly.

Callers should be able to ask to be told, on the UI thread, either that the clocking has been handed over for submission or that the user cancelled, whether by the cancel button or by dismissing the dialog another way. Existing calls must keep compiling and behaving as they do now.

Both public methods are void and do one thing: they pass two string resources, a mode and the employee list to doJob, which builds an AlertDialog and shows it. Showing a dialog does not block on Android, so stopJob and restartJob return while the question is still unanswered. Whatever the caller does on its next line happens before the user has touched a button.

The answer never leaves this class. On the confirm side the last statement is the call to VirtualClockHelper.submitClocking, and nothing follows it. On the cancel side the negative button is given a null listener, so the dialog closes silently. JobGroupRestartOrStopFragment passes a group of employees and MainActivity passes null; the first of these is the kind of screen that would want to reset its group once the clocking is on its way, and leave it alone if the user changes their mind.

I want an optional listener with two methods, one for submission and one for cancellation, accepted by three-argument forms of stopJob and restartJob. The two-argument forms stay and pass null for it. A single Runnable for the confirmed case would be shorter, but a caller that disables a button while the question is open also needs to hear about the refusal. Returning a boolean is not possible, because the answer does not exist yet when the method returns.

The submitted notification has to be worded carefully. The comment above the JSON says a failed request ends up in the offline cache, so reaching the end of this block does not mean that a server accepted anything. It means the clocking has been handed to submitClocking. I place the notification directly after that call and say so in the Javadoc, rather than promising a success this class cannot vouch for. Following the request to its real end would mean changing submitClocking, which is a larger matter, and for clearing a selection the handover is the moment that counts.

Threading needs a decision too. The confirm branch only runs once a geolocation has been fetched, and which thread delivers it is something I would still have to check; it is probably the main one. Listeners will almost certainly touch views, so I send the submitted notification through activity.runOnUiThread. When the code is already on that thread this runs the listener immediately, and otherwise it posts it. The cancel notification comes from the dialog itself, so it is on the UI thread already.

Cancelling has more than one route. The cancel button is one; the back key and a touch outside the dialog are others, and those fire the dialog's cancel event, whereas a plain button press only dismisses it. If I put the notification in the negative button's listener alone, a user pressing back would leave the caller waiting. So the button calls cancel() on the dialog, and a single cancel listener reports all the routes. Cancelling also dismisses, so the dialog still closes as before, and the notification comes once. The confirm button does not go through cancel, so a confirmed dialog never reports a cancellation.

Take stopJob(activity, employees) with two employees, followed by a press on the cancel button. Today the dialog closes and nothing else happens. With the new lines the dialog is cancelled, the listener is null, the check skips it, and the user sees the same thing. Now take stopJob(activity, employees, listener) and press back: onCancelled runs once and onSubmitted never does. If the user confirms instead, the clocking goes to submitClocking first with the same arguments as now, and then onSubmitted runs.

There is a case where neither method is called: the user confirms but no geolocation result ever comes back, or submitClocking throws. No clocking has been handed over then, so staying silent about submission is right, and it is not a cancellation either. The same goes for an activity that is torn down while the dialog is open. The Javadoc should therefore promise at most one call, not exactly one. Two comments also need attention: the one on doJob says the cancel button has no listener, which stops being true, and the summary at the top ends with the submission and should mention the notification after it.

A test should pin down the four outcomes with a listener attached: confirm gives one onSubmitted after the submission, the cancel button gives one onCancelled, back gives one onCancelled, and confirming gives no onCancelled. It should repeat confirm and cancel through the two-argument forms to show that a missing listener is harmless. Restart deserves the same checks as stop, since each has its own three-argument form and a swapped resource or mode there would be easy to miss.

@@ -3,7 +3,8 @@
  * and restartJob differ only in the string resources and the VirtualClockMode they pass to doJob,
  * which shows the dialog. Its positive button fetches a geolocation and builds a Clocking with
  * code job, stamped with the current time and time zone. It then serializes the clocking to JSON
- * and passes it to VirtualClockHelper.submitClocking.
+ * and passes it to VirtualClockHelper.submitClocking. A caller that passes a JobListener is told
+ * whether the clocking was handed over or the dialog was cancelled.
  */
 package be.dratara.android.fragments.actions;
 
@@ -26,22 +27,55 @@
 
 public final class JobHelper {
 
+    /**
+     * Receives the outcome of the confirmation dialog. At most one of the methods is called per
+     * dialog, always on the UI thread.
+     */
+    public interface JobListener {
+
+        /**
+         * The user confirmed and the clocking was handed over for submission. This does not mean
+         * that the request has succeeded.
+         */
+        void onSubmitted();
+
+        /**
+         * The user closed the dialog without confirming, so no clocking was made.
+         */
+        void onCancelled();
+    }
+
     private JobHelper() {
     }
 
     public static void stopJob(final Activity activity, List<Employee> selectedEmployees) {
-        doJob(activity, R.string.TRL004640, R.string.TRL002527, VirtualClockMode.STOP, selectedEmployees);
+        stopJob(activity, selectedEmployees, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void stopJob(final Activity activity, List<Employee> selectedEmployees, JobListener listener) {
+        doJob(activity, R.string.TRL004640, R.string.TRL002527, VirtualClockMode.STOP, selectedEmployees, listener);
     }
 
     public static void restartJob(final Activity activity, List<Employee> selectedEmployees) {
-        doJob(activity, R.string.TRL004650, R.string.TRL002530, VirtualClockMode.RESTART, selectedEmployees);
+        restartJob(activity, selectedEmployees, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void restartJob(final Activity activity, List<Employee> selectedEmployees, JobListener listener) {
+        doJob(activity, R.string.TRL004650, R.string.TRL002530, VirtualClockMode.RESTART, selectedEmployees, listener);
     }
 
     /**
      * message and title are string resource ids, and title also labels the confirm button. The
-     * cancel button has no listener, so it only dismisses the dialog.
+     * cancel button cancels the dialog, just as the back key does, so one cancel listener covers
+     * every way of backing out.
      */
-    private static void doJob(final Activity activity, final int message, final int title, final VirtualClockMode mode, final List<Employee> selectedEmployees) {
+    private static void doJob(final Activity activity, final int message, final int title, final VirtualClockMode mode, final List<Employee> selectedEmployees, final JobListener listener) {
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.iconquestion)
                 .setTitle(title)
@@ -78,8 +112,17 @@
                     // unchanged in the offline cache.
                     final String json = (new JsonMapper<>(activity)).write(clocking);
                     VirtualClockHelper.submitClocking(activity, DatabaseHelper.getInstance(activity), geoLocation, json, mode);
+
+                    if (listener != null) {
+                        activity.runOnUiThread(listener::onSubmitted);
+                    }
                 }))
-                .setNegativeButton(R.string.TRL000077, null)
+                .setNegativeButton(R.string.TRL000077, (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> {
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
+                })
                 .show();
     }
 
